The CustomActivity13 popup fills its banner, title, desc and hint once from the bean, and after that nothing offers a way to change them. Callbacks already receive the activity, but code that wants to show progress, a countdown or a late-loaded banner has to close the popup and open another. Let callers replace each of these four pieces of content while the popup is showing. A replaced text must follow the gravity rule configured for it, judged by the new text's own line count. Popups that never use this must look and behave as they do now.

The content of this popup is written once. In the binding step the banner comes from info.getBanner(), and the title, desc and hint are set from the bean right after it. Then the callback's onCreate runs with CustomActivity13.this and map. From that point the callback holds the activity, but the class gives it no supported way to say that the desc is now something else, or that the banner has finished loading.

That matters because callers do work with this activity object. The watch number service implements onSingleClick with a CustomActivity13 parameter, and the version compatibility code does the same with onLeftClick. A click that starts some work is a natural moment to change the desc or hint in place. Today the realistic choices are to close the popup and show another, or to look up the view by id from outside and write into it.

The second choice looks harmless but goes wrong on alignment. The header says that gravity is applied in a posted task so that it uses the laid-out line counts, and setGravity documents MATCH_PARENT as meaning left-aligned when there are several lines. The decision therefore depends on the text that was there when the task ran. Text written later from outside keeps whatever alignment the earlier text earned. So the activity itself should own the replacement, because it knows both the view and the configured gravity.

I want four small public methods, one per piece of content: updateTitle, updateDesc, updateHint and updateBanner. The three text ones share a private helper that sets the text and then posts setGravity on the same view, with the gravity the bean gives for that text. Posting is essential: right after setText the view may not have a fresh layout yet, so a line count read at once could be stale or zero. It is also the approach the class already takes for the first display, so both paths decide alignment the same way.

An alternative is one refresh method that reads the bean again. It would need the caller to change the bean first, and whether CustomBean13 allows that after the popup is opened would have to be checked. It would also rewrite all the content when only one line changed. Passing the new value directly is simpler and rests on nothing outside this class. The price is that the bean keeps the old values, so if the system recreates the activity, the popup probably comes back with the bean's content. I will say that in the method comment so that callers do not assume otherwise.

For the banner, the present condition accepts a Bitmap only when it is not null and not recycled, and otherwise leaves the layout's image alone. A late banner needs exactly the same check, so I move it into updateBanner and have the binding step call that with info.getBanner(). On first display the result is identical: a null or recycled Bitmap leaves the layout's image, a usable one is shown. On a later call, a null or recycled Bitmap leaves whatever image is there at that moment, which may be an earlier banner, so the comment has to say that rather than speak of the layout.

Take a bean whose desc gravity is MATCH_PARENT, which is -1, and whose desc fits on one line. A callback then wants a message that wraps to two lines. With the present code, writing it through a looked-up view leaves the alignment chosen for the one-line text. With the new method, updateDesc sets the message, and the posted setGravity(mDesc, -1) runs against two lines and aligns left. Going back to a short text makes the decision again, so it does not stay left by accident. For the banner, a bean with a null Bitmap shows the layout's image today for as long as the popup is open; with the change, updateBanner(bitmap) replaces it once the picture is ready.

The callback may call these methods from its own onCreate. That runs after every view is filled but before the posted gravity task, so the replaced text takes part in the first layout. Both the original task and the new one then judge the same text and agree. Repeated calls, as in a countdown, each post one short task, which is cheap. A null text is fine for TextView, which treats it as empty.

The methods touch views, so they belong on the main thread, and I note this once. I do not add hiding of empty texts or relabelling of buttons: the first would change how existing popups look, and the second is a different need. The hint colour is not touched by updateHint, so a colour taken from the bean stays in force when the hint text changes.

A test should show a popup with MATCH_PARENT for the desc, replace a one-line desc with a wrapping one, let the main looper finish its layout, and expect left gravity, then replace it with a short one and expect centred text again. Another should pass a null and a recycled Bitmap to updateBanner and expect the drawable to be unchanged, and then pass a valid one. A last case should call updateTitle inside the callback's onCreate and check that the new title is the one displayed.

@@ -5,11 +5,13 @@
  * to the bean's callback, together with this activity. A missing index, a missing bean or any
  * throwable while binding closes the popup through wrongFinish. Title, desc and hint gravity is
  * applied in a posted task so that it uses the laid-out line counts, and back presses go to the
- * callback first.
+ * callback first. While the popup is showing, a callback can replace the banner, title, desc and
+ * hint through the update methods; a replaced text gets its gravity decided again.
  */
 package com.brirevan.widget.phone.popup.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -110,11 +112,8 @@
             return;
         }
 
-        // A recycled Bitmap cannot be drawn, so in that case the banner keeps whatever image the
-        // layout gives it.
-        if (info.getBanner() != null && !info.getBanner().isRecycled()) {
-            mIvBanner.setImageBitmap(info.getBanner());
-        }
+        // Without a usable Bitmap the banner keeps whatever image the layout gives it.
+        updateBanner(info.getBanner());
         mTitle.setText(info.getTitle());
         mDesc.setText(info.getDesc());
         mHint.setText(info.getHint());
@@ -204,10 +203,57 @@
             }
         });
 
-        // Called last, after every view is filled, but before the posted gravity task runs.
+        // Called last, after every view is filled, but before the posted gravity task runs. The
+        // callback may already use the update methods here; the new content is then part of the
+        // first layout.
         if (info.getCallBack() != null){
             info.getCallBack().onCreate(CustomActivity13.this, map);
         }
+    }
+
+    /**
+     * 弹框显示期间替换 banner 图片，需在主线程调用
+     *
+     * @param banner 新的图片；为 null 或已回收时，保持当前图片不变
+     */
+    public void updateBanner(Bitmap banner) {
+        // A recycled Bitmap cannot be drawn, so the image shown at this moment stays.
+        if (banner != null && !banner.isRecycled()) {
+            mIvBanner.setImageBitmap(banner);
+        }
+    }
+
+    /**
+     * 弹框显示期间替换标题，需在主线程调用；不会写回 bean，Activity 重建后恢复为 bean 中的内容
+     */
+    public void updateTitle(CharSequence title) {
+        updateText(mTitle, title, info.getTitleGravity());
+    }
+
+    /**
+     * 弹框显示期间替换描述，规则同 {@link #updateTitle(CharSequence)}
+     */
+    public void updateDesc(CharSequence desc) {
+        updateText(mDesc, desc, info.getDescGravity());
+    }
+
+    /**
+     * 弹框显示期间替换提示，规则同 {@link #updateTitle(CharSequence)}，文字颜色不变
+     */
+    public void updateHint(CharSequence hint) {
+        updateText(mHint, hint, info.getHintGravity());
+    }
+
+    private void updateText(final TextView textView, CharSequence text, final int gravity) {
+        textView.setText(text);
+        // Posted for the same reason as on first display: the line count of the new text is only
+        // reliable after layout.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                setGravity(textView, gravity);
+            }
+        });
     }
 
     /**
